Tapping a bin row opens the detail screen immediately, and nothing stops a second tap from doing the same thing again. A quick double tap, or a tap on a neighbouring row while the first transition is still running, starts two detail screens stacked on each other. On store installs it also asks for a second interstitial ad. Repeated taps that arrive within a short interval of a detail screen being opened should be ignored. Selection taps while the action mode is open must keep responding to every tap.

Right now onClick reads the row position from the view tag and looks up the FileItem. If the BinFragment has an action mode, it toggles the selection and returns. Otherwise it builds an Intent for DetailActivity with the item and the position as a string, builds a scene transition that shares four views, calls startActivityForResult with request code 999, and then, for store installs, asks the App to show an interstitial ad. None of these steps asks whether a detail screen was already opened a moment ago. The activity start is asynchronous and the shared element transition takes time, so the row stays tappable during that window. Every extra tap that lands in it runs the whole sequence again: a second DetailActivity, a second result that will come back for request 999, and a second attempt at the ad.

The cause is that the listener keeps no state about when it last opened something. Holding the state per instance would not be enough. BinAdapter creates a new ItemClickListener for the card every time it wires a holder, so there are many instances, and probably a fresh one after each rebind. A double tap on two different rows would also get past an instance field. So I keep the timestamp in a single static field shared by all listeners. It is written only on the main thread, because onClick runs there, so it needs no synchronisation.

I put the check after the action mode branch, not at the top of onClick. In selection mode, users tap rows one after another on purpose, and each tap must toggle, so the new limit must not touch that path. The check also has to come before the Intent is built and before startActivityForResult. A dropped tap then does nothing at all: no activity, no transition, no ad. I leave the ad block itself exactly as it is. It stays behind the same store check and still runs only after the detail screen has been started. The difference is that a tap which no longer reaches that point cannot trigger it.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It is monotonic, so a change of the system time cannot block openings or let repeats through. A small helper, acquireOpenSlot, compares the current time with lastOpenedAt. It returns false when the gap is below MIN_OPEN_INTERVAL_MS. Otherwise it records the new time and returns true. Recording the time inside the same call that grants the opening keeps the check and the update together. The interval is a public constant of 800 milliseconds. That is long enough to cover a double tap and the start of the transition, and short enough that a user who backs out of the detail screen and taps another row is never refused, because going back alone takes longer than that. The lastOpenedAt != 0 test makes the very first tap after process start always succeed, whatever the clock reads.

Here is an example. The first tap lands when elapsedRealtime is 10000. Today it opens DetailActivity, and a second tap at 10300 opens another one. With the change, the first tap sets lastOpenedAt to 10000. The tap at 10300 sees a gap of 300, which is below 800, so it returns without starting anything. A tap at 10900 sees a gap of 900 and opens normally, and lastOpenedAt becomes 10900.

The edge cases are mostly about the boundary and the mode. A gap of exactly 800 is allowed, because the comparison is strictly less than. A tap that is dropped does not refresh the timestamp. So a burst of taps cannot keep pushing the window forward and lock the row out. While the action mode is open, the method returns before the helper is reached, so selection toggles neither read nor update lastOpenedAt. Entering selection mode therefore does not delay the next opening.

Besides the listener body, the class comment at the top describes what a tap does. It needs a sentence saying that repeated openings inside the interval are ignored, so it stays true. The new import is android.os.SystemClock. Nothing a caller passes changes: the constructor and the public fields stay as they are, and the BinAdapter line that constructs the listener still compiles.

A test should pin down four things: a second opening tap within 800 milliseconds does not call startActivityForResult again, a tap at exactly 800 does, selection toggles in action mode go through no matter how close together they are, and a dropped tap does not move the window.

@@ -2,11 +2,13 @@
  * Handles taps on bin rows, reading the row position from the view tag. If the BinFragment has an
  * action mode open, the tap toggles that row's selection. Otherwise DetailActivity opens with the
  * item, four views shared in a scene transition, and an interstitial ad is then shown for store
- * installs. adapter.listener must be a BinFragment.
+ * installs. A tap that would open DetailActivity again within MIN_OPEN_INTERVAL_MS of the last
+ * opening, from any row, is ignored. adapter.listener must be a BinFragment.
  */
 package app.archive.list;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -25,6 +27,14 @@
     public final BinAdapter adapter;
     public final FileItemHolder holder;
 
+    // Taps that would open DetailActivity again within this many milliseconds of the last opening
+    // are ignored, so a quick double tap does not start two detail screens and two ads.
+    public static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    // Shared by all listeners, since every row gets its own instance. Only touched on the main
+    // thread from onClick.
+    private static long lastOpenedAt;
+
     public ItemClickListener(BinAdapter binAdapter, FileItemHolder itemHolder) {
         this.adapter = binAdapter;
         this.holder = itemHolder;
@@ -39,6 +49,12 @@
         BinFragment binFragment = (BinFragment) callback;
         if (binFragment.actionMode != null) {
             binFragment.toggleSelection(i);
+            return;
+        }
+
+        // A repeated tap arriving before the detail screen has taken over is dropped. Selection
+        // toggles above are never limited.
+        if (!acquireOpenSlot()) {
             return;
         }
 
@@ -68,4 +84,17 @@
             } catch (Exception e){}
         }
     }
+
+    /*
+     * Returns true and records the time when DetailActivity may be opened now, or false when the
+     * last opening was less than MIN_OPEN_INTERVAL_MS ago. A refused tap does not move the window.
+     */
+    private static boolean acquireOpenSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt != 0 && now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 }
